When the teacher sends a public broadcast during a live class, the viewer sees nothing: the player delivers the message to the live screen, which formats its time and then drops it. Viewers should see each broadcast with its send time and text, and it should stay up until they acknowledge it with a button, not with Back or a tap outside. Broadcasts that arrive before then should appear together, newest first. Unread ones should survive the screen being recreated. Blank broadcasts can be ignored. Announcements are pointless if the class never sees them.

onPublicMsg is the only place in these lines where a broadcast reaches the screen, and it has no effect. It reads msg.content, msg.senderId and msg.time into locals, builds a SimpleDateFormat, formats the time, and returns. None of the locals is passed anywhere, so the formatted string is discarded. The conversion is already there, which suggests that displaying the message was intended but never done.

A concrete input shows the gap. Take a broadcast with content "第二节课十点开始" and time 1500000000. On a device set to UTC+8, the present code computes "2017-07-14 10:40:00" and the viewer sees nothing. With the new code, a dialog titled 广播消息 shows that time on one line and the content on the next, with a single 知道了 button.

For the display I choose an AlertDialog. A toast would be the smallest step, but it disappears by itself, and a viewer who is watching the video or has switched away for a moment would miss the announcement. The class already keeps audioDialog and videoDialog as nullable AlertDialog fields, so a broadcastDialog field beside them fits the existing style and needs no new layout or import.

The dialog is not cancelable. A stray tap on the screen or a press of Back should not count as having read an announcement. The cost is that Back does nothing until the viewer presses the button. I accept that because one tap removes the dialog, but the task has to say so, since a viewer will notice it.

Several broadcasts can arrive before the viewer reacts. One dialog per message would stack windows on top of each other, and replacing the text would lose the earlier message. So I keep the unread texts in broadcastList, insert each new one at index 0, and set the dialog message to the whole list joined by a blank line. If a second broadcast "请打开课本" arrives while the first is still showing, the same dialog then lists "请打开课本" above "第二节课十点开始". Pressing the button clears the list and drops the dialog, so the next broadcast starts with a fresh one.

Threading matters here, because player callbacks can probably arrive off the main thread, and both the list and the dialog should be touched from one thread only. I format the text inside the callback and then post the rest to mHandler. I prefer mHandler to runOnUiThread because onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a broadcast still waiting in the queue is discarded together with the other pending work.

That removal does not close every window. A broadcast could still be posted between that call and the release of the player a little later in onDestroy, and it would then run against a destroyed activity, where showing a dialog can throw. showBroadcasts therefore returns when isFinishing is true or mPlayer is null. The null check relies on releasePlayer clearing mPlayer, and onDestroy calls releasePlayer. The isFinishing check covers an activity that is on its way out but has not reached onDestroy yet.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy now calls broadcastDialogDismiss. That helper closes the dialog and sets the field to null, but it deliberately leaves broadcastList alone. Only the viewer's button press means that the messages have been read, and keeping the two steps apart makes that rule easy to see.

Recreation is the other case where an announcement could be lost. onSaveInstanceState already writes the join and fullscreen flags, so I add the unread texts under a third key, as a copy of the list. Restoring reads that key and shows the dialog again if there is anything in it. State saved without the key gives null, which the restore code skips, and an empty list makes showBroadcasts return at once. A broadcast that arrives after the state has been saved is still lost if the process is then killed, and I see no cheap way around that. The comment that says both keys are read back has to change, since there are now three.

Blank content is the remaining input to settle. The content comes from the player library, so Kotlin gives no guarantee that it is non-null, and a dialog containing only a timestamp would be confusing. An isNullOrBlank check returns before anything is formatted. I keep the existing multiplication of the time by 1000, the date pattern and the locale, because they already express how this screen reads a broadcast's time. The sender id was never used, and a raw id tells a viewer nothing, so I no longer read it.

Nothing changes for the code that opens this screen. The today's-course screen and the recorded-video screen both start this activity with an Intent, and the new behaviour depends on no extra. One thing still has to be checked: the chat tab may receive broadcasts through some channel of its own. If it does, the dialog would repeat them, though an announcement that waits for acknowledgement would probably still be worth having.

A test should pin down the viewer's side of this. One broadcast shows its time and text, and a second one before acknowledgement gives a single dialog with the newer text first. Pressing the button and then sending a third must show only the third. Recreating the activity with an unread broadcast must show it again, while recreating it after acknowledgement must show nothing. A broadcast whose content is "   " must open no dialog, and one that is delivered while the activity is finishing must neither show a dialog nor throw.

@@ -2,9 +2,10 @@
  * Joins one live broadcast through CustomPlayer and shows it in a video fragment above a pager
  * with chat and Q&A tabs. The activity is also the player's OnPlayListener. Player callbacks are
  * moved to the UI thread through mHandler or runOnUiThread, and the callbacks that matter drive
- * join state, the wait dialog, leave and rejoin popups, roll calls and the teacher's mic or camera
- * invitations. Join state (bJoinSuccess) and fullscreen state are saved across recreation so a
- * restored screen can rejoin. Every exit path stops the log service, releases the player and then
+ * join state, the wait dialog, leave and rejoin popups, roll calls, public broadcasts and the
+ * teacher's mic or camera invitations. Join state (bJoinSuccess), fullscreen state and unread
+ * broadcasts are saved across recreation so a restored screen can rejoin and show them again.
+ * Every exit path stops the log service, releases the player and then
  * finishes.
  */
 package com.jaltarel.ydwapp.live
@@ -141,6 +142,12 @@
     private var manager: AudioManager? = null
     private var audioDialog: AlertDialog? = null
     private var videoDialog: AlertDialog? = null
+    private var broadcastDialog: AlertDialog? = null
+    /**
+     * Public broadcasts the viewer has not acknowledged yet, newest first, each already formatted
+     * as time and content. Touched only on the main thread and saved under PARAMS_BROADCASTS.
+     */
+    private val broadcastList = arrayListOf<String>()
 
     /**
      * True only after the SUCCESSJOIN message has been handled, and reset by releasePlayer; it is
@@ -219,17 +226,24 @@
             videoFullScreen()
         }
 
+        val broadcasts= savedInstanceState.getStringArrayList("PARAMS_BROADCASTS")
+        if(broadcasts!=null){
+            broadcastList.addAll(broadcasts)
+            showBroadcasts()
+        }
+
         if(bJoin){
             joinLive(ConfigApp.getIns().initParam)
         }
     }
     /**
      * Fullscreen is recorded as whether the requested orientation is sensor landscape;
-     * onRestoreInstanceState reads both keys back.
+     * onRestoreInstanceState reads all three keys back.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putBoolean("PARAMS_JOINSUCCESS",bJoinSuccess)
+        outState?.putStringArrayList("PARAMS_BROADCASTS",ArrayList(broadcastList))
 
         outState?.putBoolean("PARAMS_VIDEO_FULLSCREEN",requestedOrientation== ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
     }
@@ -565,13 +579,52 @@
     override fun onVideoDataNotify() {
     }
 
+    /**
+     * A broadcast is formatted here and handed to the main thread through mHandler, so onDestroy
+     * also drops one that is still queued. Blank broadcasts are ignored.
+     */
     override fun onPublicMsg(msg: BroadCastMsg) {
-        val context=msg.content
-        val sendId=msg.senderId
+        val content=msg.content
+        if(content.isNullOrBlank()) return
         val sendTime= msg.time
 
         val fm= SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val time=fm.format(Date(sendTime*1000))
+        mHandler.post {
+            broadcastList.add(0,"$time\n$content")
+            showBroadcasts()
+        }
+    }
+
+    /**
+     * Shows every unread broadcast in one dialog; a broadcast that arrives while it is open only
+     * updates the text. The button is the only way to close it and marks all of them as read.
+     * mPlayer is null once releasePlayer has run, so a late broadcast opens no dialog on a screen
+     * that is going away.
+     */
+    private fun showBroadcasts(){
+        if(isFinishing || mPlayer==null || broadcastList.isEmpty()) return
+        if(broadcastDialog==null){
+            broadcastDialog= AlertDialog.Builder(this)
+                    .setTitle("广播消息")
+                    .setPositiveButton("知道了") { dialog, which ->
+                        broadcastList.clear()
+                        broadcastDialogDismiss()
+                    }
+                    .setCancelable(false).create()
+        }
+        broadcastDialog?.setMessage(broadcastList.joinToString("\n\n"))
+        broadcastDialog?.show()
+    }
+
+    /**
+     * Only closes the dialog; broadcastList is left alone because the viewer may not have read it.
+     */
+    private fun broadcastDialogDismiss(){
+        if(broadcastDialog!=null){
+            broadcastDialog?.dismiss()
+            broadcastDialog=null
+        }
     }
 
     override fun onRedBagTip(arg0: RewardResult) {
@@ -789,11 +842,13 @@
 
     /**
      * Pending handler messages and the roll-call runnable are removed before the player is
-     * released, so no queued callback runs against a released player.
+     * released, so no queued callback runs against a released player. An open broadcast dialog is
+     * dismissed as well, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         stopLogService()
         mHandler.removeCallbacksAndMessages(null)
+        broadcastDialogDismiss()
         releasePlayer()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
